When a scroll lands in wheel mode, the glow around the target always starts an endless spin with a fixed 8-second cycle. Nothing lets the caller slow it down, speed it up or turn it off. That matters for users who ask for reduced motion, and for screens where a constant rotation is distracting. I'd like the code that creates this listener to be able to choose the glow's cycle length, or ask for no spin at all. Existing callers must keep exactly today's behaviour: the same 8-second spin and the same focus handling in the other modes.

Today every scroll that finishes in mode 0 does the same thing. It sets the animation state to 192, invalidates the view and posts the point as the wheel point. Then, if the glow drawable exists and has no spinAnimator yet, it builds a ValueAnimator from the glow's current rotation to 360. It gives that animator a linear interpolator, a duration of 8000L and a repeat count of -1, and starts it. The only knob is a literal in the middle of the method, so how fast the glow turns, or whether it turns at all, is fixed for every caller.

The need is an option rather than a different constant. The glow spin is the one piece of lasting, unprompted motion this listener starts, and a spin that never stops on its own is exactly what reduced-motion settings exist to suppress. A caller that knows the user's preference has no way to act on it here. The callers do build the listener themselves, passing the view, a point and a mode, so the constructor is the natural place to hand over the choice.

I'm adding a fourth constructor argument, spinPeriodMs, stored in a public final field like the other three. The three-argument constructor stays and delegates with a new DEFAULT_SPIN_PERIOD_MS of 8000L. Both existing call sites, one passing 0 and one passing a variable mode, then compile and behave exactly as before. I considered a setter instead. But the other fields are final and set once in the constructor, and a mutable value read inside onAnimationEnd would invite races with a caller changing it mid-scroll. A constructor argument fits the existing shape.

For "no spin" I fold the choice into the same number rather than adding a separate boolean. A period of zero or less cannot sensibly be a ValueAnimator duration for an infinitely repeating animation: zero would just jump to the end value on every frame. So treating it as "leave the glow still" gives the value a clear meaning instead of a degenerate one. The mode-0 guard becomes glow != null, glow.spinAnimator == null and this.spinPeriodMs > 0L. setDuration then takes this.spinPeriodMs instead of the literal.

One consequence needs thought. When the period is not positive, no animator is created, so glow.spinAnimator stays null. A later mode-0 listener built with a positive period would then start the spin. I think that is right: the guard's purpose is "start the endless glow rotation only once", and nothing has been started yet. If the preference switches from reduced motion back to normal, the next landing in wheel mode brings the glow to life. The reverse is not covered. A spin already running keeps running when a later listener passes zero, because this listener only ever starts spins and never stops them. Stopping one belongs to whatever owns the glow, not to a scroll-end callback, so I leave it out and keep the comments honest about "start".

The other modes never touch the glow. They set the state, invalidate, set focusReached, post the card point and call onFocusReached, so the period is simply ignored there. I say so in the header comment and in the constructor's doc. The header also now says the spin starts only when the period is positive.

The existing comment on setDuration claims an 8000 ms cycle gives a steady 45 degrees per second for a full 0 to 360 run. That remains true of the default, but not in general. I reword it so the 45 degrees per second is tied to the default and a shorter period is said to spin faster. The comment about the start value being the glow's current rotation, with every repeat replaying that same range, stays true, because I don't touch ofFloat. Fixing that partial-range replay is a separate question and not part of this option.

Some examples. With the three-argument constructor, a glow at rotation 0 gets an animator from 0 to 360 with duration 8000, which is 45 degrees per second, just as now. Built with spinPeriodMs 4000, the same glow runs 0 to 360 in 4000 ms, 90 degrees per second, repeating forever. Built with 0 or -1, onAnimationEnd in mode 0 still sets state 192, invalidates and posts the wheel point, but glow.spinAnimator stays null and the glow keeps whatever rotation it had. In mode 1 with any period, the result is identical to today.

The change touches four places: the header comment, the fields with the two constructors, the spin guard with its comment, and the duration call with its comment. No imports are needed, since the parameter is a plain long and the rest already exists in the file.

A test should pin down four things. Both constructors agree when the default is passed explicitly. A positive period ends up as the animator's duration, with the repeat count still -1. A non-positive period leaves glow.spinAnimator null while the wheel point is still posted and the animation state is still 192. A non-zero mode ignores the period entirely and still sets focusReached before onFocusReached runs.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that finishes a KnittingView scroll animation. Every mode sets the view's
  * animation state to 192 and invalidates it. Mode 0 then posts the target point as the wheel point
- * and starts the glow drawable's spin if it has none yet. Other modes mark focus as reached, post
- * the point as the card point and call onFocusReached. Start, repeat and cancel do nothing.
+ * and starts the glow drawable's spin if it has none yet and the spin period is positive. Other
+ * modes mark focus as reached, post the point as the card point and call onFocusReached; they
+ * ignore the spin period. Start, repeat and cancel do nothing.
  */
 package app.pixelart;
 
@@ -14,14 +15,29 @@
 import app.anim.AnimatorUpdateDispatcher;
 
 public final class ScrollAnimationListener implements Animator.AnimatorListener {
+   /** Length of one glow spin cycle used when the caller gives none. */
+   public static final long DEFAULT_SPIN_PERIOD_MS = 8000L;
    public final int mode;
    public final KnittingView view;
    public final Point point;
+   // Length of one glow spin cycle in milliseconds; zero or less leaves the glow still.
+   public final long spinPeriodMs;
 
    public ScrollAnimationListener(KnittingView view, Point point, int mode) {
+      this(view, point, mode, DEFAULT_SPIN_PERIOD_MS);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the caller choose how long one glow spin cycle
+    * takes in mode 0. A period of zero or less keeps this listener from starting the spin at all,
+    * for example when the user has asked for reduced motion. Other modes never spin the glow and
+    * ignore the period.
+    */
+   public ScrollAnimationListener(KnittingView view, Point point, int mode, long spinPeriodMs) {
       this.mode = mode;
       this.view = view;
       this.point = point;
+      this.spinPeriodMs = spinPeriodMs;
    }
 
    public void onAnimationCancel(Animator animator) {
@@ -36,8 +52,8 @@
          view.invalidate();
          KnittingView.viewModelOf(view).getWheelPoint().setValue(point);
          SpinningGlowDrawable glow = view.glowDrawable;
-         // start the endless glow rotation only once
-         if (glow != null && glow.spinAnimator == null) {
+         // start the endless glow rotation only once, and only when a positive period is set
+         if (glow != null && glow.spinAnimator == null && this.spinPeriodMs > 0L) {
             // The start value is the glow's rotation at this moment, and the end is fixed at 360.
             // Every repeat replays that same range, so a glow at rotation 90 animates from 90 to
             // 360 each cycle.
@@ -59,10 +75,11 @@
 
             ValueAnimator durationTarget = glow.spinAnimator;
             if (durationTarget != null) {
-               // An 8000 ms cycle with the linear interpolator turns a full 0 to 360 run at a
-               // steady 45 degrees per second. A repeat count of -1 is ValueAnimator.INFINITE, so
+               // One cycle lasts spinPeriodMs, 8000 ms by default. With the linear interpolator
+               // that default turns a full 0 to 360 run at a steady 45 degrees per second; a
+               // shorter period spins faster. A repeat count of -1 is ValueAnimator.INFINITE, so
                // the spin never stops on its own.
-               durationTarget.setDuration(8000L);
+               durationTarget.setDuration(this.spinPeriodMs);
             }
 
             ValueAnimator repeatTarget = glow.spinAnimator;
